The gameplay count job should check its inputs before it is submitted, and should give a clear message when something is wrong.

Today it fails in several unhelpful ways:
- Calling it without two paths ends in an index exception.
- A missing input directory can break the lookup-file search.
- If either kind of location lookup file is absent, the job is submitted anyway. Every map task then runs without its lookup data.
- The output separator and the filesystem lookup use a fresh configuration, so settings passed on the command line are ignored.

Wanted: print a usage or error message and return 1 without submitting. Cluster settings should be honoured throughout.

Right now `run` builds its own `Configuration conf = new Configuration()`. It sets the output separator on that object and then creates the job from `super.getConf()`. So the separator never reaches the job. The filesystem used to glob for lookup files comes from `FileSystem.get(conf)`, the same fresh object. Anything ToolRunner parsed from generic options, such as a `-fs` or `-D` override, is therefore ignored when the driver searches for the lookup files.

The arguments are indexed directly as `args[0]` and `args[1]`. A call with one path throws `ArrayIndexOutOfBoundsException` out of `run`, through ToolRunner, and out of `main` as a stack trace. There is no usage line.

The two glob loops iterate the result of `globStatus` with no check. If the glob gives back null, the loop dereferences it. If it matches nothing, the driver quietly adds no cache files and submits the job anyway. Since the mapper builds its location lookup in setup from those cached files, a missing `name_time` or `location_time` file probably surfaces only later, inside each task, far from the cause.

An existing output directory is also caught only at submission time. There it probably comes out as a `FileAlreadyExistsException` thrown from `waitForCompletion`, not as the documented 1.

I want one consistent behaviour for all of these. Print a short message to stderr and return 1 before anything is submitted. That keeps the class's contract of returning 0 or 1 to `System.exit`.

For a wrong argument count I also print `ToolRunner.printGenericCommandUsage`, since the tool accepts generic options. The test drives the tool through `ToolRunner.run(new Configuration(), new GamePlayDriver(), args)` and expects 0 for its valid arguments. That path must keep working, and it does as long as its input directory holds both kinds of lookup file, which it probably does, given the mapper needs them.

For configuration, the simplest fix is to create the job first and take `conf` from `job.getConfiguration()`. The separator then lands on the configuration the job actually uses. The filesystem comes from `inputDir.getFileSystem(conf)`, so a qualified input path and any generic `-fs` option are both respected. I considered keeping `FileSystem.get` with `super.getConf()`, but asking the path for its filesystem is more correct when the input lives on a different scheme than the default.

The two copy-pasted loops become one private helper, `addLookupFiles`. It globs `*marker*` under the input directory, treats a null result as zero matches, adds each match to the distributed cache on the job's configuration, and returns the count. The driver then requires both counts to be non-zero, because the mapper needs both the name and the detail data.

Adding cache entries before deciding to return 1 is harmless, since the job is never submitted. I keep `new Path(args[0])` in the `setInputPaths` call as it is. A separate `inputDir` is built for the checks, so the existing input setup is unchanged.

The checks run in this order: argument count, input directory existence (and that it is a directory), output directory absence, then the lookup files. Each returns 1 with its own message.

Two examples:
- `args = {"in"}`. Today `run` reaches `new Path(args[1])` and throws. With the new checks it prints `Usage: GamePlayDriver <input dir> <output dir>` plus the generic options and returns 1.
- `args = {"in", "out"}`, where `in` holds gameplay files and `location_time.csv` but nothing containing `name_time`. Today the second glob adds nothing and the job runs. Now the first count is 1 and the second is 0, so the driver prints that the directory needs files whose names contain both markers, and returns 1.

The header comment needs to say that `run` now refuses to submit in these cases, and that both lookup kinds are required rather than either. The helper throws `IOException`, so that import is needed.

Tests should pin down the following:
- a single argument returns 1;
- a missing input directory returns 1;
- a pre-existing output directory returns 1 rather than throwing;
- an input directory lacking either lookup kind returns 1;
- the existing valid case still returns 0.

@@ -1,12 +1,16 @@
 /*
  * Configures and starts one MapReduce job that counts gameplay records by location, game and time
  * bucket, reading directory args[0] and writing to args[1]. main passes the arguments through
- * ToolRunner to run and hands its 0 or 1 result to System.exit. Input files whose names contain
- * the location-name or location-detail markers are put in the distributed cache before submission,
- * so GamePlayMapper.setup can build its location lookup. GamePlayPartitioner then groups keys by
+ * ToolRunner to run and hands its 0 or 1 result to System.exit. run returns 1 without submitting
+ * when it does not get exactly two arguments, when the input directory is missing, when the output
+ * directory already exists, or when the input lacks files of either lookup kind. Input files whose
+ * names contain the location-name and location-detail markers are put in the distributed cache
+ * before submission, so GamePlayMapper.setup can build its location lookup. GamePlayPartitioner then groups keys by
  * location id and GamePlayReducer adds up the counts.
  */
 package com.zaldevel;
+
+import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -34,9 +38,15 @@
 	}
 
 	public int run(String[] args) throws Exception {
-        Configuration conf = new Configuration();
+		if (args.length != 2) {
+			System.err.printf("Usage: %s <input dir> <output dir>%n",
+					getClass().getSimpleName());
+			ToolRunner.printGenericCommandUsage(System.err);
+			return 1;
+		}
+        Job job = Job.getInstance(super.getConf(), "GamePlayDriver");
+        Configuration conf = job.getConfiguration();
         conf.set("mapreduce.output.textoutputformat.separator", "\t");
-        Job job = Job.getInstance(super.getConf(), "GamePlayDriver");
         job.setJarByClass(GamePlayDriver.class);
         job.setInputFormatClass(WholeFileInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
@@ -46,17 +56,25 @@
         FileInputFormat.setInputPaths(job, new Path(args[0]));
         FileOutputFormat.setOutputPath(job, new Path(args[1]));
         
-        FileSystem fs = FileSystem.get(conf);
-		FileStatus[] locationInfoFiles = fs.globStatus(new Path(args[0] + "/*"+LOCATION_INFO_FILE+"*"));
-		for (FileStatus f : locationInfoFiles) {
-			DistributedCache.addCacheFile(f.getPath().toUri(),
-					job.getConfiguration());
+        Path inputDir = new Path(args[0]);
+        Path outputDir = new Path(args[1]);
+        FileSystem fs = inputDir.getFileSystem(conf);
+		if (!fs.exists(inputDir) || !fs.getFileStatus(inputDir).isDirectory()) {
+			System.err.println("Input directory does not exist: " + inputDir);
+			return 1;
+		}
+		if (outputDir.getFileSystem(conf).exists(outputDir)) {
+			System.err.println("Output directory already exists: " + outputDir);
+			return 1;
 		}
 		
-		FileStatus[] locationIdFiles = fs.globStatus(new Path(args[0] + "/*"+LOCATION_ID_FILE+"*"));
-		for (FileStatus f : locationIdFiles) {
-			DistributedCache.addCacheFile(f.getPath().toUri(),
-					job.getConfiguration());
+		int locationInfoCount = addLookupFiles(fs, inputDir, LOCATION_INFO_FILE, conf);
+		int locationIdCount = addLookupFiles(fs, inputDir, LOCATION_ID_FILE, conf);
+		if (locationInfoCount == 0 || locationIdCount == 0) {
+			System.err.println("Input directory " + inputDir
+					+ " needs files whose names contain both \"" + LOCATION_INFO_FILE
+					+ "\" and \"" + LOCATION_ID_FILE + "\"");
+			return 1;
 		}
         
         job.setMapperClass(GamePlayMapper.class);
@@ -74,4 +92,18 @@
         return job.waitForCompletion(true) ? 0 : 1;
 	}
 
+	// Adds every file under inputDir whose name contains marker to the distributed cache of the
+	// job configuration and returns how many were added; a glob with no result counts as zero.
+	private static int addLookupFiles(FileSystem fs, Path inputDir, String marker,
+			Configuration jobConf) throws IOException {
+		FileStatus[] matches = fs.globStatus(new Path(inputDir, "*" + marker + "*"));
+		if (matches == null) {
+			return 0;
+		}
+		for (FileStatus f : matches) {
+			DistributedCache.addCacheFile(f.getPath().toUri(), jobConf);
+		}
+		return matches.length;
+	}
+
 }
